The recommendation grid can only be laid out as two columns. Each card's margins are picked by whether its position is even or odd, so a grid with one, three or more columns gets wrong outer margins: cards in the first column can end up with right-edge margins, and middle cards get a 20-pixel gap on one side. We want to show recommendations in a single column on narrow screens or in three or more on wide ones. The current two-column behaviour must stay the default for existing screens.

Today the adapter decides a card's column from position parity alone. In onBindViewHolder, position%2==0 gives the card left_params, which carry margins of 20,10,10,10, and any other position gives right_params, which carry 10,10,20,10. The comment beside that check already admits the catch: parity matches the column only when the grid has two spans and every card takes one span. Nothing in the adapter knows how many columns the grid really has, so it cannot be used correctly for any other layout.

The margin scheme itself generalises cleanly. The outer edge gets 20 and every inner edge gets 10, so two neighbouring cards leave 10+10=20 between them, which matches the 20 at each screen edge. With more than two columns, the columns between the edges need 10 on both sides. With one column, the single card touches both screen edges and needs 20 on both sides. So four margin variants cover every column count: first column, last column, middle columns, and a lone column.

I want the adapter to learn the column count from its caller. The fragment builds it with the four-argument constructor today, and it probably sets up a two-span grid layout manager next to that. That call has to keep compiling and behaving exactly as now. So the existing constructor stays with the same signature and delegates to a new five-argument constructor that takes spanCount, passing 2. A new count then only reaches code that asks for it.

I store spanCount in a final field. A count below 1 makes no sense as a grid, and a count of 0 would divide by zero in the modulo, so the new constructor rejects it with an IllegalArgumentException that names the bad value. That guard only concerns a parameter that does not exist yet. It leaves nothing existing looser or stricter, because the four-argument path always passes 2.

Another approach would be to read the span count from the RecyclerView's layout manager at bind time through the holder's item view parent. That couples the adapter to a specific layout manager class and to the view hierarchy during binding, and it silently does something odd when the parent is not a grid. Passing the count explicitly is plainer and matches how the caller already hands in the thumbnail params. I also expose the count through a small public getter, so a caller that builds its layout manager after the adapter can use the same number instead of repeating a literal.

The column choice moves into a private helper, columnParams(position). If spanCount is 1 it returns the lone-column params. Otherwise it takes position % spanCount. Column 0 gets left_params, column spanCount - 1 gets right_params, and anything else gets the new middle_params. onBindViewHolder then makes a single setLayoutParams call with that result. It still runs on every bind, because a recycled holder may come from any column, not just the other one. I update the comment there to describe the modulo instead of parity.

The two new LayoutParams fields, middle_params and single_params, follow the existing pattern. They are created in onCreateViewHolder next to left_params and right_params, with margins 10,10,10,10 and 20,10,20,10. The field comment already explains that a holder is always created before it is bound, so these are set before the helper reads them. I extend that comment to say it covers all four fields. Building them per holder is a bit wasteful, but it is what the file already does, and changing it is not this task.

For the default case, the new logic must be identical to the old. With spanCount 2, column 0 is the even positions and they get left_params. Column 1 equals spanCount - 1, so the odd positions get right_params. The middle branch can never be reached. The same LayoutParams objects with the same margins are applied as before, so the existing two-column screen looks exactly the same.

Now take a three-column grid, where row two holds positions 3, 4 and 5. Under the present parity rule, position 3 is odd and gets right-edge margins 10,10,20,10 even though it sits at the left screen edge. Position 4 is even and gets 20,10,10,10 even though it sits in the middle. With spanCount 3, position 3 gives column 0 and left margins 20,10,10,10. Position 4 gives column 1 and 10,10,10,10. Position 5 gives column 2, the last, and 10,10,20,10. Every gap between cards is 20 and every edge is 20.

For a single column with spanCount 1, the present code gives alternating cards 20 on the left and 10 on the right, then the reverse, so the list zigzags. The new helper returns single_params for every position, which gives 20,10,20,10 and a straight column.

The top-of-file comment also says position parity decides the margins, and that even positions get left-column margins. That statement stays true only for the default. I rewrite it to describe the configurable count and the four cases, and I keep its description of the data shown and the click routing unchanged. Nothing about image loading, text binding or the click listener changes. The listener still receives the bound position as before.

One limit remains and I state it in the constructor's comment rather than solve it. The adapter trusts that the caller's grid really uses the same count and that every card takes one span. If a caller configures a span size lookup that makes some card span two columns, modulo-based columns drift just as parity did. Handling that would need the lookup itself and is beyond this task.

A test should pin down columnParams for spanCount 2 at positions 0 and 1, returning the left and right params, to prove the default is untouched. For spanCount 3 at positions 3, 4 and 5, it should return left, middle and right. For spanCount 1 it should return the single params at any position. It should also check that constructing with spanCount 0 throws, and that the four-argument constructor reports getSpanCount() as 2.

@@ -1,9 +1,11 @@
 /*
- * Fills a two-column grid of recommendation cards with title, sales volume, like count, author
+ * Fills a grid of recommendation cards with title, sales volume, like count, author
  * name, a round avatar and a thumbnail, both images loaded from the image host's /upload path.
- * Position parity decides which column margins a card gets, so even positions get left-column
- * margins and odd ones get right-column margins. Taps on a card's line_check container go to the
- * caller's listener with the bound position.
+ * The grid has two columns unless the caller asks for another count. A card's column is its
+ * position modulo that count: the first column gets left-edge margins, the last column gets
+ * right-edge margins, any columns between get even margins, and a lone column gets edge margins
+ * on both sides. Taps on a card's line_check container go to the caller's listener with the
+ * bound position.
  */
 package com.telvora.joyonetone.activities.folkMaster.adapter;
 
@@ -32,6 +34,10 @@
  */
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RecommendHolder> {
     private BaseActivity activity;
+    /**
+     * Number of columns the caller's grid uses; the four-argument constructor sets 2.
+     */
+    private final int spanCount;
     private List<RecommendListRoot.RecommendData.RecommendList> recommendLists;
     /**
      * One caller-sized instance that is set on every thumbnail at each bind.
@@ -40,16 +46,30 @@
     private OnRecycleItemClickListener listener;
     /**
      * Created in onCreateViewHolder and replaced whenever a holder is made. RecyclerView always
-     * creates a holder before binding it, so these fields are set before onBindViewHolder first
-     * reads them.
+     * creates a holder before binding it, so all four of these fields are set before
+     * onBindViewHolder first reads them.
      */
     private LinearLayout.LayoutParams left_params;
     private LinearLayout.LayoutParams right_params;
+    private LinearLayout.LayoutParams middle_params;
+    private LinearLayout.LayoutParams single_params;
     public RecommendAdapter(List<RecommendListRoot.RecommendData.RecommendList> recommendLists,LinearLayout.LayoutParams params, BaseActivity activity,OnRecycleItemClickListener listener) {
+        this(recommendLists, params, activity, listener, 2);
+    }
+
+    /**
+     * Builds an adapter for a grid with spanCount columns, each card taking one span. The
+     * caller's layout manager must use the same count, or cards get another column's margins.
+     */
+    public RecommendAdapter(List<RecommendListRoot.RecommendData.RecommendList> recommendLists,LinearLayout.LayoutParams params, BaseActivity activity,OnRecycleItemClickListener listener, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.recommendLists = recommendLists;
         this.activity = activity;
         this.listener = listener;
         this.params = params;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -63,20 +83,22 @@
         left_params.setMargins(20,10,10,10);
         right_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         right_params.setMargins(10,10,20,10);
+        // Columns between the two edges border a card on both sides, so they get 10 each way.
+        middle_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        middle_params.setMargins(10,10,10,10);
+        // A lone column touches both screen edges, so it gets 20 on each side.
+        single_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        single_params.setMargins(20,10,20,10);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecommendHolder holder, final int position) {
 
-        // Parity matches the column only when the grid has two spans and every card takes one
-        // span. The left or right margins are reapplied on each bind because a recycled holder may
-        // come from the other column.
-        if (position%2==0) {
-            holder.line_check.setLayoutParams(left_params);
-        }else{
-            holder.line_check.setLayoutParams(right_params);
-        }
+        // The column is the position modulo spanCount, which matches the grid only when every
+        // card takes one span. The margins are reapplied on each bind because a recycled holder
+        // may come from another column.
+        holder.line_check.setLayoutParams(columnParams(position));
 
         RecommendListRoot.RecommendData.RecommendList recommendList = recommendLists.get(position);
         holder.commodity_title.setText(recommendList.getTitle());
@@ -112,6 +134,32 @@
         return recommendLists.size();
     }
 
+    /**
+     * Returns the column count this adapter lays its margins out for, so the caller can build
+     * its grid layout manager with the same number.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Picks the margins for the column that position falls in: left edge for the first column,
+     * right edge for the last, even margins between them, and both edges for a lone column.
+     */
+    private LinearLayout.LayoutParams columnParams(int position) {
+        if (spanCount == 1) {
+            return single_params;
+        }
+        int column = position % spanCount;
+        if (column == 0) {
+            return left_params;
+        }
+        if (column == spanCount - 1) {
+            return right_params;
+        }
+        return middle_params;
+    }
+
     public class RecommendHolder extends RecyclerView.ViewHolder {
         private ImageView thumbnail_iv;//配图
         private CircleImageView author_pic;//晒单用户头像
